A saved track choice can only be restored exactly. Restoring a specific track (mode 2) demands the same language, roles and label, and returns nothing if two tracks tie. So when the next item labels its Japanese audio differently, or carries two identical Japanese tracks, the choice is lost. Audio falls back to the default and subtitles turn off.

Users should also be able to save a language-level choice as a new mode value 3. Mode 3 picks the best track in the saved language. Roles and label should only rank candidates, not exclude them, and a tie should take the first track. Mode 2 must behave exactly as it does now.

Today `TrackInfo` knows three behaviours. Mode 1 disables the type. Mode 2 restores one particular track. Any other value only clears the type's overrides and leaves it enabled. `findMatch` bails out with null for anything but mode 2. For mode 2 it walks the groups of the matching type and skips unsupported tracks. It keeps only candidates whose language, role flags and label all equal the snapshot, then scores mime (4), channels (2) and id (1). A tie at the top score marks the result ambiguous and returns null.

That strictness is right for "give me back exactly this track". It is wrong for what a user usually means by picking Japanese audio or French subtitles, which is "this language". A label is free text chosen by whoever packaged the media, and role flags differ between sources. One label change across episodes and mode 2 finds nothing. Audio then silently keeps the default selection, and text, through the type 3 branch in `apply`, is switched off entirely. The ambiguity rule makes it worse. If a stream carries two indistinguishable Japanese tracks, the user still gets no Japanese track at all.

I don't want to loosen mode 2. There are already expectations that mode 2 returns null for three identical tracks and when the only same-language track differs in other ways. The activity also treats "mode 2 with no match" as the "original choice unavailable" case. So the tolerant behaviour has to be opt-in, and `mode` is the natural switch. It is already an int, it is already persisted by `toBundle` under "mode" and read back by the Bundle constructor, and value 3 currently falls into the "anything else" bucket. The existing constructors, the Bundle keys and every caller that passes 0, 1 or 2 stay untouched. The saved format does not change at all; a bundle holding mode 3 simply starts meaning something.

An alternative would be a separate boolean field, such as a fallback flag on top of mode 2. That would need a new Bundle key, a new constructor parameter or setter, and a decision about whether it interacts with mode 1. It is heavier and duplicates what an extra mode value expresses directly. Another option is a second finder method that callers invoke when `findMatch` fails. That pushes the fallback policy into every caller, and `apply` is exactly the place that should own it.

So mode 3 will go through the same path as mode 2 everywhere. I'll add a small private predicate, true for modes 2 and 3, and use it in both the early return of `findMatch` and the branch in `apply`. That means a mode 3 text preference whose language is gone disables text just like mode 2 does. The comment above that branch says so. Turning subtitles off when the wanted language doesn't exist matches what the type 3 rule is there for.

The scoring moves into a private helper that receives the candidate and whether we are in language-only mode. The loop keeps the language test inline, because both modes require it. The helper computes whether roles and label match. In mode 2 it returns -1 when either differs, which the loop treats as "skip". Otherwise it builds the same mime/channels/id sum as before. In mode 3 it adds 16 for matching roles and 8 for a matching label. Those weights are chosen so the ordering is strictly hierarchical. The old three criteria sum to at most 7, so a label match (8) beats any combination of them. Roles (16) beat label plus everything else (15). Roles rank above label because the role flags carry meaning such as main, commentary or dub, while a label is cosmetic. For mode 2 the returned number is identical to today's, since the extra terms are only added when `languageOnly` is set.

The `bestScore` sentinel of -1 keeps working. Anything that reaches the comparison now has a score of at least 0, because negative results are filtered out before it. The comment about the first candidate becoming best therefore stays true.

Ties are the other half. In mode 2 a tie must still set `ambiguous`, otherwise the "three identical tracks return null" behaviour breaks. In mode 3 the user asked for a language, and two equally good tracks in that language are both acceptable. Returning null there would reproduce the very failure this mode exists to avoid. So the tie branch only sets `ambiguous` when not in language-only mode. Since `ambiguous` starts false and the higher-score branch resets it, mode 3 can never end up ambiguous. The first candidate reaching the top score wins, in group order then track order.

A worked example. Say the snapshot holds language "ja", roles 0, label "Japanese", mime "audio/mp4a-latm", channels 2 and id "1", with mode 3. The new stream has track A with "ja", roles 0, label "日本語", the same mime, 2 channels and id "5". Track B has "ja", a non-zero role flag, label "Japanese", the same mime and 2 channels. Under the present lines `findMatch` returns null immediately because mode is not 2, and `apply` just clears overrides and enables the type, exactly like mode 0. Under the new lines A scores 16 + 0 + 4 + 2 + 0 = 22 and B scores 0 + 8 + 4 + 2 + 0 = 14, so A becomes the override. The same snapshot with mode 2 would reject both, A for its label and B for its roles, and return null as it does today.

Second example: mode 3, snapshot "ja" with no id, and two Japanese tracks identical to each other and to the snapshot. Both score 16 + 8 + 4 + 2 = 30. The first sets best and the second only ties, so the first track is returned. With mode 2 each scores 6, the tie sets `ambiguous`, and the result is null, unchanged.

Edge cases. A snapshot built from a null Format has an empty language. In mode 3 it therefore only matches tracks whose language is null or empty, the same convention mode 2 already uses through the empty-string normalisation. That is consistent, if not very useful, and I won't special-case it. The id point still requires a non-empty saved id. Unsupported tracks are still skipped before scoring. Modes 0 and 1 behave as before, because the predicate is false for them.

The activity probably shows the "original choice unavailable" hint only for mode 2. A mode 3 preference with no match won't show it until the activity learns about the new mode; that belongs to the activity, not here. The header comment, the `mode` field's javadoc and the Chinese comment in `apply` all describe only modes 1 and 2, so they need updating to mention 3 and its tie rule.

Tests should pin down several things. Mode 3 picks the track with matching roles over one that merely matches label, mime and channels. Mode 3 returns the first of several identical candidates where mode 2 returns null. Mode 3 returns null when no track has the language. A type 3 mode 3 preference with a missing language ends up in `disabledTrackTypes`. A mode 3 snapshot survives a `toBundle` round trip. The existing mode 2 assertions should all keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures the track selection for one track type as plain fields, built from a Media3 Format or
  * from a Bundle written by toBundle, and reapplies it later. apply() clears that type's overrides
- * and sets the disabled flag from mode. For mode 2 it asks findMatch to locate the same track in
- * the current Tracks: language, roles and label must match exactly, and mime, channels and id are
- * scored. An ambiguous or missing match leaves no override.
+ * and sets the disabled flag from mode. For modes 2 and 3 it asks findMatch to locate a track in
+ * the current Tracks. Mode 2 wants the same track: language, roles and label must match exactly,
+ * mime, channels and id are scored, and an ambiguous or missing match leaves no override. Mode 3
+ * only wants the same language: roles and label join the score instead of filtering, and among
+ * equally good candidates the first one wins.
  */
 package cn.obdador.player;
 
@@ -21,8 +23,8 @@
 public final class TrackInfo {
     public final int type;
     /**
-     * 1 disables the type and 2 restores a specific track. Any other value only clears overrides
-     * and leaves the type enabled.
+     * 1 disables the type, 2 restores a specific track and 3 restores the best track in the saved
+     * language. Any other value only clears overrides and leaves the type enabled.
      */
     public final int mode;
     /**
@@ -67,13 +69,13 @@
      * flag is rewritten every time, which re-enables the type unless mode is 1.
      */
     public final TrackSelectionParameters apply(TrackSelectionParameters parameters, Tracks tracks) {
-        // 模式 1 禁用该类型轨道，模式 2 按快照恢复具体轨道
+        // 模式 1 禁用该类型轨道，模式 2 按快照恢复具体轨道，模式 3 按语言恢复轨道
         TrackSelectionParameters.Builder builder = parameters.buildUpon()
                 .clearOverridesOfType(type)
                 .setTrackTypeDisabled(type, mode == 1);
         // Media3 numbers text tracks as type 3, so an unmatched text choice turns text off, while
-        // other types keep the default selection.
-        if (mode == 2) {
+        // other types keep the default selection. This holds for modes 2 and 3 alike.
+        if (restoresTrack()) {
             TrackSelectionOverride match = findMatch(tracks);
             if (match != null) {
                 builder.setOverrideForType(match);
@@ -86,9 +88,10 @@
     }
 
     public final TrackSelectionOverride findMatch(Tracks tracks) {
-        if (mode != 2) {
+        if (!restoresTrack()) {
             return null;
         }
+        boolean languageOnly = mode == 3;
         TrackSelectionOverride best = null;
         // Starting at -1 lets the first candidate, whose score is at least 0, become best.
         int bestScore = -1;
@@ -106,34 +109,55 @@
                 Format candidate = group.getTrackFormat(index);
                 String candidateLanguage = candidate.language == null
                         ? "" : candidate.language;
-                // Only candidates matching language, roles and label exactly go on to be scored.
-                if (!language.equals(candidateLanguage)
-                        || roles != candidate.roleFlags) {
+                // Every candidate must match the language; mode 2 also requires roles and label.
+                if (!language.equals(candidateLanguage)) {
                     continue;
                 }
-                String candidateLabel = candidate.label == null ? "" : candidate.label;
-                if (!label.equals(candidateLabel)) {
+                int score = score(candidate, languageOnly);
+                if (score < 0) {
                     continue;
                 }
-                String candidateMime = candidate.sampleMimeType == null ? "" : candidate.sampleMimeType;
-                // Mime counts 4, channels 2 and id 1, so a mime match outweighs channels and id
-                // together (4 > 3). The id point needs a non-empty saved id.
-                int score = (channels == candidate.channelCount ? 2 : 0)
-                        + (mime.equals(candidateMime) ? 4 : 0)
-                        + (!id.isEmpty() && id.equals(candidate.id) ? 1 : 0);
-                // A higher score clears ambiguity, and a tie with the current best sets it. Two
-                // tracks both scoring 6 with no id return null, while ids splitting them 7 to 6
-                // pick the one scoring 7.
+                // A higher score clears ambiguity. In mode 2 a tie with the current best sets it:
+                // two tracks both scoring 6 with no id return null, while ids splitting them 7 to
+                // 6 pick the one scoring 7. In mode 3 a tie keeps the earlier track.
                 if (score > bestScore) {
                     best = new TrackSelectionOverride(group.getMediaTrackGroup(), index);
                     bestScore = score;
                     ambiguous = false;
-                } else if (score == bestScore) {
+                } else if (score == bestScore && !languageOnly) {
                     ambiguous = true;
                 }
             }
         }
         return ambiguous ? null : best;
+    }
+
+    /** Modes 2 and 3 both look for a track in the current Tracks. */
+    private boolean restoresTrack() {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Scores a candidate whose language already matches, or returns -1 when mode 2 rules it out
+     * for different roles or label. Mime counts 4, channels 2 and id 1, so a mime match outweighs
+     * channels and id together (4 > 3). The id point needs a non-empty saved id. In mode 3 matching
+     * roles add 16 and a matching label adds 8, so each outranks everything scored below it.
+     */
+    private int score(Format candidate, boolean languageOnly) {
+        boolean sameRoles = roles == candidate.roleFlags;
+        String candidateLabel = candidate.label == null ? "" : candidate.label;
+        boolean sameLabel = label.equals(candidateLabel);
+        if (!languageOnly && (!sameRoles || !sameLabel)) {
+            return -1;
+        }
+        String candidateMime = candidate.sampleMimeType == null ? "" : candidate.sampleMimeType;
+        int score = (channels == candidate.channelCount ? 2 : 0)
+                + (mime.equals(candidateMime) ? 4 : 0)
+                + (!id.isEmpty() && id.equals(candidate.id) ? 1 : 0);
+        if (languageOnly) {
+            score += (sameRoles ? 16 : 0) + (sameLabel ? 8 : 0);
+        }
+        return score;
     }
 
     /**
